When a team change request or its withdrawal is cut short by something other than the screen going away, for example a timeout inside the call, the user is told nothing and the screen stays busy, so every later attempt is ignored. Such an interrupted action should be reported like any other failure and leave the user free to try again. Leaving the screen should still end the action quietly.

Both `requestChange` and `cancelRequest` set `_busy` to true before launching, and both return at once if it is already true. Inside the coroutine the repository call sits in a try that turns an ordinary exception into `Result.failure` but rethrows every `CancellationException`. That rethrow assumes cancellation always means the view model is finished. It does not: `withTimeout` throws a subclass of `CancellationException`, and awaiting shared work that somebody else cancelled throws one too. Whether `TeamRepository` does either today still has to be checked, but these lines would handle it badly if it did.

The rethrow ends the coroutine silently, because a launched coroutine treats that exception as normal cancellation. The handling of `result` is skipped, and so is anything after it, including any reset of `_busy`; the try has no finally to do that job. Take `cancelRequest(7)` where the call times out while the screen is open. Under the present lines no notice appears, `_busy` stays true, and a second `cancelRequest(7)` returns immediately without reaching the repository. Under the new lines the timeout becomes a `Result.failure`, so the `onFailure` branch runs and the coroutine continues to its end. An `IOException` gives a `Result.failure` both before and after.

What separates the two cases is whether `viewModelScope` is still active. The actions are launched in that scope and the job from `launch` is not kept, so the scope ending is what cancels them from outside. If it is no longer active I rethrow the original exception, which keeps leaving the screen quiet. If it is active, the call itself was interrupted and the user should hear about it. I put this rule in one private suspending helper, `outcomeOf`, since both actions carry the same try and the distinction is subtle enough that two copies could drift apart.

A finally that only clears `_busy` would be smaller, but the action would then stop without a word, leaving the user unsure whether the request went through. Catching only the timeout type would miss work cancelled elsewhere. Dropping the special case and treating all cancellation as failure would be worse, since a view model being cleared would start handling errors for a screen that is gone. If a timeout coincides with the scope ending, the scope check wins and nothing is reported, which is right.

`ErrorMapper` will now receive cancellation exceptions; it probably falls back to a general message, and that is worth confirming. The teams screen passes a callback to `requestChange` that sets `asking` to false, and since `onSuccess` does not run for an interrupted call, that callback should not fire. A test should use a repository that throws a `CancellationException` while the scope is alive, then expect an error notice, `busy` back to false, and a second call that reaches the repository, for both actions. Another should cancel the scope during a call and expect no notice.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** My teams + change requests. */
@@ -45,14 +46,7 @@
         if (_busy.value) return
         _busy.value = true
         viewModelScope.launch {
-            // Cancellation is rethrown; only ordinary exceptions become failures.
-            val result = try {
-                Result.success(teams.requestChange(setId, teamId, message))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = outcomeOf { teams.requestChange(setId, teamId, message) }
             result
                 .onSuccess {
                     _notice.value = TeamRequestNotice(sent = true)
@@ -68,17 +62,26 @@
         }
     }
 
+    /**
+     * Runs one action's call and captures how it ended. Cancellation is rethrown only when this
+     * view model's own scope has ended. A call interrupted for another reason, such as a timeout
+     * inside it, counts as a failure, so the user is told and busy is cleared.
+     */
+    private suspend fun <T> outcomeOf(call: suspend () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            if (!viewModelScope.isActive) throw e
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     fun cancelRequest(setId: Long) {
         if (_busy.value) return
         _busy.value = true
         viewModelScope.launch {
-            val result = try {
-                Result.success(teams.cancelChange(setId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            val result = outcomeOf { teams.cancelChange(setId) }
             result
                 .onSuccess { _notice.value = TeamRequestNotice(cancelled = true) }
                 .onFailure { e ->
